The three JSON POST calls in MessageRepository2 (readMessages, readMessagesByType and getAnnounceList) each spell out the same request chain, and the two read calls also wrap a one-entry body in several nested levels. What really differs, the address and the body, is hard to pick out, and a change to how these POSTs are sent has to be repeated three times. Please remove this duplication so that each method shows only its own address and body. Public signatures, addresses, JSON bodies, context tagging and callback delivery must stay exactly as they are.

The methods readMessages, readMessagesByType and getAnnounceList all do the same job. Each creates a DownloadRequestBuilder, calls post, sets a URL, sets a text body, tags the request with the Context, builds it and enqueues the callback. Only the URL, the body and the type argument of the JsonResponseValidator differ. Because the whole chain is written out each time, a reader has to compare three copies to learn that they are sent in the same way, and nothing keeps them the same when one of them is changed.

The two read methods carry a second kind of noise. Each needs a JSON object with a single field, but it creates an empty HashMap<String?, Any?>, fills it inside an also block and passes it to Gson().toJson, all nested inside setTextContent. The nullable key and value types suggest that nulls may occur, yet the key is a literal and the value comes from a non-null String or Int parameter. A hashMapOf call with one pair says the same thing in one expression.

I will move the shared chain into one private generic function, postJson, which takes the context, the full URL, the serialized JSON and the callback. The important choice is that it takes a String and not an object to serialize. getAnnounceList receives JSON that its caller has already serialized, and its comment promises that this text is sent unchanged. If the shared function ran Gson itself, that text would be serialized a second time and reach the server as a quoted string. Serialization therefore stays in the two read methods, which are the ones that build a body.

The URL is also passed whole. The read methods start from baseUrl, while getAnnounceList starts from AppConfig.moaUrl and adds a path outside the push-message prefix, so a function that always prepended baseUrl would break the announcement call. Passing the complete address also keeps the current timing: the baseUrl getter reads AppConfig.moaUrl on each access, and each call still evaluates it once, when the method runs. Storing the address in a field would lose that.

Two examples show that the requests stay the same. For msgId "42", readMessages today puts a list holding "42" under ids and sends {"ids":["42"]} to baseUrl plus /read-messages/v1. With the new lines, hashMapOf builds a HashMap with the same single entry, so Gson writes the same text, and postJson sends it to the same address. For type 3, readMessagesByType sends {"type":3} both before and after, with the number unquoted, because the value is still an Int when Gson sees it. I keep HashMap and the mutable list, so Gson receives the same collection types as now.

The type parameter needs a little care. The read methods pass a JsonResponseValidator<Any>, and getAnnounceList passes a JsonResponseValidator<PagingBean<ListNotice>>. A generic T lets postJson accept both without a cast, and the callback object goes to enqueue untouched. I give T the upper bound Any because both type arguments are non-null, and because JsonResponseValidator may itself require a non-null argument. An unbounded T would not compile in that case, while the bound costs nothing here.

Nothing changes for callers. NotificationPresenter uses readMessages and readMessagesByType, AnnouncementPresenter uses readMessagesByType, and NoticePresenter uses getAnnounceList; all of them keep the same parameters in the same order. The new function is private, so it adds nothing to the class's public surface. No import is needed either, since hashMapOf is part of the Kotlin standard library and the other types are already used in these methods. The existing method comments describe the bodies that are sent, and they remain true.

A test should fix the outgoing request for each of the three methods: the POST method, the full address, the body text and the Context used as the tag. The most valuable case is getAnnounceList with a body such as {"current":1}, which must arrive character for character, without added quotes or escapes. For the read methods, the bodies for "42" and 3 are enough. It is also worth changing AppConfig.moaUrl between two calls and checking that the second request uses the new value.

@@ -27,34 +27,16 @@
      * is sent as {"ids":["42"]}.
      */
     fun readMessages(context: Context, msgId: String, resultCallback: JsonResponseValidator<Any>) {
-        DownloadRequestBuilder().post().withUrl(baseUrl + "/read-messages/v1")
-            .setTextContent(
-                Gson().toJson(
-                    HashMap<String?, Any?>().also {
-                        it["ids"] = mutableListOf(msgId)
-                    }
-                )
-            )
-            .withTag(context)
-            .build()
-            .enqueue(resultCallback)
+        val json = Gson().toJson(hashMapOf("ids" to mutableListOf(msgId)))
+        postJson(context, baseUrl + "/read-messages/v1", json, resultCallback)
     }
 
     /**
      * Type 3 is sent as the body {"type":3}, which marks messages by type rather than by id.
      */
     fun readMessagesByType(context: Context, type: Int, resultCallback: JsonResponseValidator<Any>) {
-        DownloadRequestBuilder().post().withUrl(baseUrl + "/read-messages-by-type/v1")
-            .setTextContent(
-                Gson().toJson(
-                    HashMap<String?, Any?>().also {
-                        it["type"] = type
-                    }
-                )
-            )
-            .withTag(context)
-            .build()
-            .enqueue(resultCallback)
+        val json = Gson().toJson(hashMapOf("type" to type))
+        postJson(context, baseUrl + "/read-messages-by-type/v1", json, resultCallback)
     }
 
     /**
@@ -104,11 +86,7 @@
      * The caller has to supply the JSON body already serialized; it is sent unchanged.
      */
     fun getAnnounceList(context: Context, json: String, resultCallback: JsonResponseValidator<PagingBean<ListNotice>>) {
-        DownloadRequestBuilder().post().withUrl(AppConfig.moaUrl + "/small-oa/sys/announce/app/announce-list/v3")
-            .setTextContent(json)
-            .withTag(context)
-            .build()
-            .enqueue(resultCallback)
+        postJson(context, AppConfig.moaUrl + "/small-oa/sys/announce/app/announce-list/v3", json, resultCallback)
     }
 
     /**
@@ -125,4 +103,18 @@
      */
     val baseUrl: String
         get() = AppConfig.moaUrl + "/small-oa/push-message"
+
+    /**
+     * Sends json unchanged as the POST body. The url is the full address, because message and
+     * announcement endpoints start from different bases.
+     */
+    private fun <T : Any> postJson(context: Context, url: String, json: String, resultCallback: JsonResponseValidator<T>) {
+        DownloadRequestBuilder()
+            .post()
+            .withUrl(url)
+            .setTextContent(json)
+            .withTag(context)
+            .build()
+            .enqueue(resultCallback)
+    }
 }
